When an encryption fails, this cipher prints a stack trace and hands back null, and the direct decrypt call does the same. Finishing a buffered operation in a mode that is neither encryption nor decryption also gives null, without any trace. The caller cannot learn the cause in code. Only a buffered decryption raises an exception. Let callers choose, per cipher object, to have these cases raised as exceptions, with the underlying cause attached where there is one. The choice must be off by default, so code that checks for null keeps working exactly as it does now.

The class has three entry points that run a block operation: doFinal, encrypt and decrypt. They disagree about failure. In doFinal, mode 2 wraps whatever decryptBlock throws in a BadPaddingException, with the message copied and the cause attached. Mode 1 catches the same broad Exception, prints the trace and returns null. The direct encrypt and decrypt methods both print and return null. So one failed decryption is an exception through one method and a null through the other.

The need follows from what null leaves out. A caller that gets null knows something went wrong, but the reason went to standard error, where code cannot reach it. It cannot tell an input the block cipher refuses from a key that was never set, and it cannot put the reason in its own error. If it forgets the check, the null travels on and surfaces later as a NullPointerException far from the real fault.

doFinal has a third silent case. If opMode is neither 1 nor 2, the switch matches nothing and the method falls through to a plain null. Nothing is printed at all there, so a cipher that was not put in a usable mode looks exactly like a failed encryption, only with less evidence. Any answer that covers the encryption failures but leaves this one alone would still hand back an unexplained null.

I could simply make every path throw. The signatures of encrypt and decrypt already declare BadPaddingException, so this would compile. But the comment in encrypt tells callers to check the result for null, and code written to that advice would suddenly meet an exception. The behaviour has to be opt-in, so I add a flag on the object, false unless someone sets it, with a setter and a getter next to the constructor.

The other design I weigh is remembering the last exception and exposing it through a getter. It leaves the return values alone, but it asks the caller to make a second call after each null, and I would have to decide when the remembered value is cleared. It also does nothing for a caller who forgets the null check. An exception carries its cause with it and cannot be overlooked in the same way, which suits the class better because the buffered decryption already works like that.

For the exception type I stay with BadPaddingException, even for encryption, where the name fits less well. IllegalBlockSizeException is declared on encrypt and decrypt, but doFinal declares only BadPaddingException, and since doFinal is an override, widening its throws clause probably depends on what the base class allows. One type across all three methods means a single catch clause handles them, and the attached cause says what really happened.

The unusable mode is different in nature. Nothing was attempted, so there is no cause to wrap, and it is a mistake in how the object is used, not in the data. IllegalStateException says that, needs no change to the signature, and I put the current opMode in its message so the reader sees which value was found. It appears only when strict failures are on; otherwise the method still returns null.

The wrapping expression in mode 2 is exactly what the strict path needs, so I move it into a small private helper, asBadPadding, and have both use it. The message and cause for a failed buffered decryption stay as they are. A second helper, failedResult, makes the decision in one spot: it throws when the flag is set, and otherwise prints the trace and returns null. The three lenient catch blocks each return its result, so they cannot drift apart.

Take a cipher in mode 1 whose encryptBlock throws an IllegalArgumentException with the message "too long". Today doFinal prints the trace and returns null. With the new lines and the flag left false, failedResult does the same print and returns the same null. With the flag true, doFinal throws a BadPaddingException whose message is "too long" and whose cause is that IllegalArgumentException, and nothing is printed by this class. Calling encrypt directly with the same input gives the same pair of outcomes.

Now take an opMode of 3. Today the switch matches neither case and doFinal returns null in silence, and it still does with the flag false. With the flag true it throws an IllegalStateException ending in "mode 3". For mode 2 with a failing decryptBlock the flag makes no difference: both settings give a BadPaddingException with the original message and cause.

There are a few edges to keep straight. If the underlying exception has no message, the BadPaddingException has a null message too, as a failed mode 2 does at present, and the cause is still there. An Error is not an Exception, so it passes through untouched under either setting. If a block call itself returned null without throwing, that null would still come back; I promise only that failures seen as exceptions, and the unusable mode, are raised.

The buffer needs no extra care. doFinal resets inputBuffer before it reaches the switch, so a strict failure leaves the next operation with an empty buffer, just as a null result does. The flag itself is a preference of the caller and not part of one operation, so I document that it stays in force until it is changed. A caller can set it once after construction and then initialise for encryption or decryption as often as needed.

The comments have to move with the code. The one above the switch says that encryption failures and other modes yield null, and the ones in encrypt and decrypt describe printing and returning null as the only outcome. All of these become half-true once the flag exists, so I reword them to name both outcomes. The class comment gets a sentence as well, because someone choosing between doFinal and the direct methods reads that first.

The tests I want fix both settings. With the default, a failing encryptBlock gives null from doFinal and from encrypt, a failing decryptBlock gives null from decrypt, and a mode outside 1 and 2 gives null from doFinal. With the flag on, the first three throw BadPaddingException whose getCause is the very exception the block call threw, and the last throws IllegalStateException. Mode 2 should be checked under both settings for the same message and cause. A stub block cipher that always throws makes this easy, since the constructor accepts one, provided KemBlockCipher can be subclassed, which I still have to check.

@@ -4,7 +4,9 @@
  * decrypts it as one block according to the inherited opMode. initEncrypt or initDecrypt must run
  * first: they convert the key through KeyConverter, reset the digest engine and set
  * KemBlockCipher's direction. encrypt and decrypt skip the buffer and call the block methods
- * directly. Each nested variant differs only in the CipherFactory digest it supplies.
+ * directly. A failed encryption, or a failed call to decrypt, prints its stack trace and yields
+ * null unless strict failures are switched on, in which case it throws BadPaddingException with the
+ * cause attached. Each nested variant differs only in the CipherFactory digest it supplies.
  */
 package cn.tortavan.zipfiles;
 
@@ -33,10 +35,41 @@
 
     public DigestSpec engine;
 
+    /**
+     * When true, failures that would otherwise be reported as a null result are thrown instead.
+     * Off by default, because existing callers check for null.
+     */
+    private boolean strictFailures = false;
+
     public PointchevalCipher(DigestSpec engine, KemBlockCipher params) {
         this.engine = engine;
         this.params = params;
         this.inputBuffer = new ByteArrayOutputStream();
+    }
+
+    /**
+     * Chooses how failures are reported by doFinal, encrypt and decrypt.
+     *
+     * With strict failures on, a failed block operation throws BadPaddingException with the
+     * underlying exception as its cause, and doFinal throws IllegalStateException if the cipher is
+     * in neither encryption nor decryption mode. With strict failures off, which is the default,
+     * those cases yield null; only a failed decryption in doFinal throws either way.
+     *
+     * The setting stays in force until it is changed; initialising the cipher does not reset it.
+     *
+     * @param strictFailures true to throw on failure, false to return null
+     */
+    public void setStrictFailures(boolean strictFailures) {
+        this.strictFailures = strictFailures;
+    }
+
+    /**
+     * Tells whether failures are thrown instead of being reported as null.
+     *
+     * @return the value last given to setStrictFailures, or false if it was never called
+     */
+    public boolean isStrictFailures() {
+        return this.strictFailures;
     }
 
     @Override
@@ -47,24 +80,51 @@
         // Clearing before the block call means the next operation starts from an empty buffer even
         // if this one fails.
         this.inputBuffer.reset();
-        // Mode 1 encrypts and mode 2 decrypts; any other mode, or an exception during encryption,
-        // yields null, while a failed decryption throws BadPaddingException.
+        // Mode 1 encrypts and mode 2 decrypts. A failed decryption always throws
+        // BadPaddingException. An exception during encryption, or any other mode, yields null
+        // unless strict failures are on, and then it throws as well.
         switch(this.opMode) {
             case 1:
                 try {
                     return this.params.encryptBlock(data);
                 } catch (Exception e){
-                    e.printStackTrace();
+                    return failedResult(e);
                 }
-                return null;
             case 2:
                 try {
                     return this.params.decryptBlock(data);
                 } catch (Exception e) {
-                    throw (BadPaddingException) new BadPaddingException(e.getMessage()).initCause(e);
+                    throw asBadPadding(e);
                 }
         }
+        if (this.strictFailures) {
+            // No block call was made, so there is no cause to attach.
+            throw new IllegalStateException(
+                    "Cipher is in neither encryption nor decryption mode: mode " + this.opMode);
+        }
         return null;
+    }
+
+    /**
+     * Reports a failed block operation in the way chosen through setStrictFailures.
+     *
+     * @return always null, after printing the stack trace, when strict failures are off
+     * @throws BadPaddingException wrapping the failure when strict failures are on
+     */
+    private byte[] failedResult(Exception failure)
+            throws BadPaddingException {
+        if (this.strictFailures) {
+            throw asBadPadding(failure);
+        }
+        failure.printStackTrace();
+        return null;
+    }
+
+    /**
+     * Wraps a failure in BadPaddingException, keeping its message and attaching it as the cause.
+     */
+    private static BadPaddingException asBadPadding(Exception failure) {
+        return (BadPaddingException) new BadPaddingException(failure.getMessage()).initCause(failure);
     }
 
     @Override
@@ -122,27 +182,27 @@
 
     public byte[] decrypt(byte[] input) throws IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException {
         try {
-            // Uses the same block call as doFinal mode 2, but on failure it prints the stack trace
-            // and returns null instead of throwing BadPaddingException.
+            // Uses the same block call as doFinal mode 2, but a failure throws BadPaddingException
+            // only with strict failures on; otherwise the stack trace is printed and null is
+            // returned.
             byte[] outBytes = this.params.decryptBlock(input);
             return outBytes;
         }
         catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            return failedResult(e);
         }
     }
 
     public byte[] encrypt(byte[] pBytes) throws IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException {
         try {
             // As in doFinal mode 1, a failure prints the stack trace and yields null, so callers
-            // must check the result for null.
+            // must check the result for null, unless strict failures are on and
+            // BadPaddingException is thrown.
             byte[] outBytes = this.params.encryptBlock(pBytes);
             return outBytes;
         }
         catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            return failedResult(e);
         }
     }
 
